An episode only offers its full display title, which always starts with the show's name. A screen that already shows the series name separately has to repeat it or reassemble the season, episode number and episode title itself. Episodes should also offer that shorter text ready-made, with today's title unchanged.

Episode builds title in one step from showTitle, seasonEpisodeLabel() and episodeTitle, dropping blank parts and joining the rest with " - ". The part after the show name exists only inside that joined string. The player's media item code already reads showTitle from an Episode, so there is probably a place where the series name appears by itself and the full title beside it says it twice.

I want the shorter text as its own property on Episode, called episodeLabel, with title built from it. Making seasonEpisodeLabel() callable from outside would be less useful, because each caller would then have to join the episode title and repeat the blank check. Stripping showTitle off the front of title would be fragile when the show name is blank. I keep it off the shared interface, since a movie has no season or episode to describe. As a body property it stays out of equals, hashCode and toString, like title, and copy() recomputes it. The file's opening comment lists what Episode builds, so it should mention the label too.

With "Show", season 1, episode 3 and "Pilot", title is "Show - S01E03 - Pilot" today and stays so, while episodeLabel gives "S01E03 - Pilot". With a blank episode title, title is still "Show - S01E03" and the label is just "S01E03". The season label is never blank, so episodeLabel is never empty and the blank filter in title only ever removes the show name. Joining in two steps with the same separator gives the same string as joining all three at once.

Order matters here: body properties initialise from top to bottom, so episodeLabel has to come before title, or title would read it before it is set. The comment on it should say so. Tests should pin both strings for a filled and a blank episode title, the title for a blank showTitle, and a copy() with a new episodeTitle that refreshes both.

@@ -2,8 +2,9 @@
  * Describes what the player needs to know about a movie or a series episode behind one sealed
  * interface, so callers can read the shared fields without checking which case they hold. Each
  * case fixes its content type and computes a progress key once at construction, and Episode also
- * builds its display title. These body properties are left out of equals, hashCode and toString,
- * but copy() rebuilds them from the new constructor values.
+ * builds its display title and the shorter label that follows the show's name in it. These body
+ * properties are left out of equals, hashCode and toString, but copy() rebuilds them from the new
+ * constructor values.
  */
 package com.nordavex.nerdypopcorn.domain
 
@@ -95,13 +96,22 @@
     ) : VodPlaybackMetadata {
         override val contentType: VodPlaybackContentType = VodPlaybackContentType.Episode
         /**
+         * The title without the show's name, for places that already display the name separately.
+         * For example, season 1, episode 3 and "Pilot" give "S01E03 - Pilot", and a blank episode
+         * title gives just "S01E03". It must stay above title, which is built from it.
+         */
+        val episodeLabel: String = listOf(
+            seasonEpisodeLabel(),
+            episodeTitle
+        ).filter { it.isNotBlank() }.joinToString(" - ")
+
+        /**
          * Blank parts are dropped, but the season label never is. For example, "Show", season 1,
          * episode 3 and a blank episode title give "Show - S01E03".
          */
         override val title: String = listOf(
             showTitle,
-            seasonEpisodeLabel(),
-            episodeTitle
+            episodeLabel
         ).filter { it.isNotBlank() }.joinToString(" - ")
 
         // Source-qualified key when a non-blank source is known, otherwise a plain per-kind key.
